In the scan-pay bottom sheet, tapping one discount can make the exclusion rules clear other discounts that the user had already chosen. The ticks vanish and the amount changes, but nothing says why, so it is easy to charge a customer without a coupon they expected to use.

After such a tap, the payment amount line should also say how many coupons and how many other discounts were cleared automatically, and how much they were worth. The message should disappear after a tap that clears nothing, or when new order data is set. The selection rules and the computed amounts must stay as they are.

When a row is tapped, `setSelect` runs the exclusion rules over `datas`, then redraws the list with `notifyDataSetChanged` and recomputes the totals through `setDealWithPay`. The rules work by setting `checked` to false on other rows. Nothing records which rows were cleared, so once the method ends the only evidence is a missing tick and a different amount. On a list long enough to scroll, the missing tick may not even be on screen.

The place to explain this is the line where the amount changes. `trueMoneyTv` is filled by `TextUtils.setThreeColors`, which takes three texts, each with a colour and a size. The third text is currently an empty string, although it already has the colour `color_ea8e20` and a size of 12. I can put the message there without a new view or a layout change.

A toast would be the obvious alternative, but it disappears after a moment, while the question "why did the amount go up?" can come later, when the customer looks at the total. A message beside the amount stays until the next tap. The cost is one piece of state, because `setDealWithPay` rebuilds the text each time it runs and has to know what to show. I keep that state in a private string, so the public surface of the dialog does not grow.

The next question is how to detect the cleared rows. Recording every assignment inside the rules would mean touching each branch, and any rule written later could forget to do it. Comparing before and after is simpler: I take the list of checked rows at the top of `setSelect` and, once the rules have finished, look for rows in that list whose `checked` is now false. The list holds references to the same row objects, so their flags show the result directly, and the rules need no change.

The moment of the snapshot matters. The existing comment in `setSelect` says that `checkList` is built after the adapter has changed the tapped row, so the tap itself is already applied when the method starts. A row that the user unticks by hand is therefore not in the snapshot and is never reported as automatic. The same holds for anything else the adapter clears while it handles the tap, which probably includes the previous choice in single-select mode. That is the behaviour I want, because replacing the choice there is expected and needs no explanation.

The amount in the message has to agree with what the total counted for those rows. `getDisPrice` counts `incost` once for an ordinary row, and `incost` times `coupon_num_select` for a row with a `coupon_num`. If I summed plain `incost` values, a multi-use coupon would be understated. I therefore move the value of a single row into a private helper, which both `getDisPrice` and the message use. `getDisPrice` stays public, still visits only checked rows and adds up the same products, so its result does not change.

Take a checked coupon of type "2" with `coupon_num` "3", `coupon_num_select` "3" and `incost` "5", next to a checked row of type "5" with `incost` "8" and no `coupon_num`. `getDisPrice` gives 15 + 8 = 23. Suppose a tap on a third row, worth nothing, leads the rules to clear the coupon. Today `getDisPrice` drops to 8 and the third text in `trueMoneyTv` is still empty, so the discount falls by 15 with no explanation. With the new lines the sum is still 8, but the third text reads "已自动取消优惠券1项(共¥15.0)" after two leading spaces that separate it from the amount.

If the tap clears both rows instead, the text becomes "已自动取消优惠券1项、其他优惠1项(共¥23.0)". I count coupons separately from the rest because a coupon is something the customer probably holds and will ask about, and `type` "2" already marks those rows. I would have liked to name the discounts, but I would first have to check which field of the model holds a display name, and a list of names could get long on that line. Two counts and one sum stay short.

A row with a value of zero can also be cleared. It still loses its tick, so it belongs in the count, but "共¥0.0" would be noise. The bracketed amount therefore appears only when the rounded sum is above zero. The wording says that the discounts were cancelled automatically and does not claim that they conflict with the tapped row. The rules also run after a row is unticked, and in that case a claim about a conflict could be wrong.

The message needs a clear lifetime. Each call of `setSelect` assigns it again, and a tap that clears nothing assigns an empty string, so an old message cannot outlive the next tap. `setData` resets it where it empties `datas`, because a message about rows of the previous order would be wrong for the new one. I leave it in place when only the totals are recomputed, for example after the number of a coupon changes, since it still describes the last tap correctly. The assignment has to come before `setDealWithPay` at the end of `setSelect`, otherwise the line would lag one tap behind.

For callers nothing changes in code. `ScanPayFragment` creates the dialog, registers its listener, passes false to `setIsSingle` and calls `setData` with four arguments, and all of these keep their signatures. What users notice is the extra text after the payment amount. I still have to check on a narrow screen that `trueMoneyTv` has room for the longest form, the one with both counts and an amount.

A test should pin down the message itself: a cleared multi-use coupon reports its multiplied value, mixed rows give both counts, and a cleared row worth zero gives a count without an amount. It should also check that a tap that clears nothing leaves the third text empty, that a second `setData` removes an earlier message, and that unticking a row by hand does not count that row. `getDisPrice` deserves a case with and without `coupon_num`, to confirm that moving the row calculation leaves the sum at 23 for the two rows above.

@@ -69,6 +69,11 @@
      */
     var dataCommons : ArrayList<ConsumerAndCashGoodsModel> = arrayListOf()
     var datas : ArrayList<ConsumerAndCashGoodsModel> = arrayListOf()
+    /**
+     * Text shown after the amount to pay when the last tap made the exclusion rules uncheck other
+     * rows; empty when it did not.
+     */
+    private var autoCancelTip : String = ""
     private var mOnclickItemListener: OnclickItemListener? = null
 
     override fun getLayoutId(): Int = R.layout.consumer_cash_dialog_layout
@@ -147,6 +152,8 @@
 
         dataCommons = CloneUtils.deepCopyList(data?.cou_list)
         datas.clear()
+        // A tip about rows of the previous order says nothing about the new ones.
+        autoCancelTip = ""
         dataCommons.forEach {
             // Coupon rows get type_new "7" or "8" by coupon_type; every other row copies its own
             // type.
@@ -208,7 +215,7 @@
             "¥${trueMoney}",
             ContextCompat.getColor(mContext, R.color.color_main),
             ScreenUtil.dip2px(mContext, 20F),
-            "", ContextCompat.getColor(mContext, R.color.color_ea8e20), ScreenUtil.dip2px(mContext, 12F)
+            autoCancelTip, ContextCompat.getColor(mContext, R.color.color_ea8e20), ScreenUtil.dip2px(mContext, 12F)
         )
 
         var disOilPrice = 0.0
@@ -274,15 +281,57 @@
         var allDisMoney = 0.0
         datas?.forEach {
             if (it.checked){
-                val pickCoupon = Utils.isEmptySetValue(it.coupon_num)
-                if (pickCoupon.isNotEmpty()){
-                    allDisMoney += (Utils.getDouble2(it.incost) * (Utils.isEmptySetInt(it.coupon_num_select).toInt()))
+                allDisMoney += getRowDisPrice(it)
+            }
+        }
+        return allDisMoney
+    }
+
+    /**
+     * Discount of a single row, whether it is checked or not.
+     */
+    private fun getRowDisPrice(bean : ConsumerAndCashGoodsModel) : Double{
+        val pickCoupon = Utils.isEmptySetValue(bean.coupon_num)
+        if (pickCoupon.isNotEmpty()){
+            return Utils.getDouble2(bean.incost) * (Utils.isEmptySetInt(bean.coupon_num_select).toInt())
+        }
+        return Utils.getDouble2(bean.incost)
+    }
+
+    /**
+     * Describes the rows of checkedBefore that are no longer checked: coupons and other discounts
+     * are counted apart, and their total value follows if it is above zero. Returns an empty
+     * string when every row is still checked.
+     */
+    private fun buildAutoCancelTip(checkedBefore : List<ConsumerAndCashGoodsModel>) : String{
+        var couponCount = 0
+        var otherCount = 0
+        var lostMoney = 0.0
+        checkedBefore.forEach {
+            if (!it.checked){
+                if (it.type == "2"){
+                    couponCount++
                 } else {
-                    allDisMoney +=  Utils.getDouble2(it.incost)
-                }
-            }
-        }
-        return allDisMoney
+                    otherCount++
+                }
+                lostMoney += getRowDisPrice(it)
+            }
+        }
+        if (couponCount == 0 && otherCount == 0){
+            return ""
+        }
+        val parts = arrayListOf<String>()
+        if (couponCount > 0){
+            parts.add("优惠券${couponCount}项")
+        }
+        if (otherCount > 0){
+            parts.add("其他优惠${otherCount}项")
+        }
+        var tip = "  已自动取消" + parts.joinToString("、")
+        if (Utils.getSetDouble2(lostMoney) > 0){
+            tip += "(共¥${Utils.getSetDouble2(lostMoney)})"
+        }
+        return tip
     }
 
     /**
@@ -312,6 +361,9 @@
     private fun setSelect(position : Int){
 
         val checkData = datas[position]
+        // The adapter has already applied the tap, so any row of this list that ends up unchecked
+        // was unchecked by the exclusion rules below.
+        val checkedBefore = datas.filter { it.checked }
         // Built after the adapter has changed checkData, so it already reflects the new state.
         // Coupon rows and rows with zero incost are left out.
         var checkList = getCheckList()
@@ -417,6 +469,9 @@
             }
         }
 
+        // Set before setDealWithPay, which writes the tip next to the amount to pay.
+        autoCancelTip = buildAutoCancelTip(checkedBefore)
+
         // Many rows may have changed their flags, so the whole list is redrawn before the totals
         // are recomputed.
         adapter?.notifyDataSetChanged()
